The progress dialog on the OTP screen does not reliably show what is still running. Resend, verify and number change share one dialog. When one of them finishes or reports that it is idle, the dialog closes even if another is still waiting for the server. If verification continues after a resend ends, the dialog still says the code is being resent. The dialog can also stay open when the screen is destroyed. It should stay up while any of these requests runs, describe a running one with the existing texts, and close with the screen.

The screen has one lazily created `progressDialog` and two independent sources that drive it. The `verifyOtpState` observer shows it for `isResendOtpInProgress` or `isVerifyOtpWithServerInProgress` and dismisses it otherwise. The `PlayoUserProfileState::isLoading` subscription shows it on true and dismisses it on false. Neither source looks at the other, so the one that emits last decides. The comment on the property even says so.

The first failure follows directly from that. Suppose `isLoading` turns true because a number change is being saved, and the dialog opens with the verifying message. If `verifyOtpState` then emits with both of its flags false, the present `when` reaches `else -> progressDialog.dismiss()`. The dialog disappears although the number change is still running, and the user sees a screen that looks idle. The same happens in reverse when `isLoading` emits false during a resend.

The second failure is the stale text. Both branches of the `when` call `setMessage` only inside `if (!progressDialog.isShowing)`. Take an emission with resend true and verify true, followed by one with resend false and verify true. The first opens the dialog with `progress_dialog_message_resending_otp`. The second enters the verify branch, finds the dialog already showing and does nothing, so the resending text stays for the whole verification.

The cause of both is that the dialog's own visibility is the only record of what is in progress. A boolean `isShowing` cannot say who asked for the dialog or how many requests need it. I want that knowledge held explicitly, with one flag per kind of request: `isResendInProgress`, `isVerifyInProgress` and `isProfileLoading`. Each source updates only its own flags and then calls a shared `renderProgressDialog`, which works out the text and the visibility from all three.

I considered a counter that rises on show and falls on dismiss, but it does not suit these sources. `verifyOtpState` emits whole states, so several emissions in a row can carry the same true flag, and a counter would climb without a matching fall. Assigning flags is idempotent, so repeated emissions do no harm. Two separate dialogs would also keep the sources apart, but they could stack on top of each other, and the stale text within `verifyOtpState` would remain.

With the flags in place, the first example gives a different result. `isProfileLoading` is true, the `verifyOtpState` emission sets the other two to false, and the render picks `progress_dialog_message_verifying_otp` and leaves the dialog open. Only when `isLoading` emits false are all three flags false, and then the dialog is dismissed. In the second example the first emission still gives the resending text, because resend keeps its precedence over verify. The next one switches the open dialog to the verifying text. `ProgressDialog.setMessage` updates the visible message view, so there is no need to close and reopen the dialog.

The order in which flags are written matters slightly. Both flags from `verifyOtpState` have to be assigned before the render call, otherwise a change from resending to verifying could briefly look like nothing is running and dismiss the dialog. All of this probably runs on the main thread, since both sources already touch the dialog directly, so plain `var` properties are enough and no locking is needed.

One consequence deserves a mention. `ProgressDialog` is cancelable by default, so a user can back out of it while a request is running. Today a new emission whose progress flag is still set brings it back, and that stays true. It now also applies across sources: an emission from one view model can reopen a dialog that the user cancelled while the other is still busy. I accept that, because the dialog then reports something true, and remembering cancellations would be a separate behaviour to design.

The last gap is teardown. `onDestroy` only calls `super.onDestroy()`, so if the screen is destroyed while a request is running, for example on a rotation, nothing there closes the dialog, and its window can leak with the activity. Dismissing it in `onDestroy`, before the super call, covers this. The fragment still has its context at that point, so touching the lazy property is safe even if the dialog was never created, and `dismiss` on a dialog that was never shown does nothing.

Tests should pin down the combinations rather than single flags. With `isLoading` true, a `verifyOtpState` emission with both flags false must leave the dialog showing, and a later `isLoading` false must close it. The mirrored case, `isLoading` going false during a resend, must keep the resending text. Resend and verify both true, then only verify, must end with the verifying text. Finally, destroying the fragment while the dialog is up must leave it dismissed.

@@ -98,12 +98,18 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * A single dialog is shared by resend, verify and profile-loading states, so whichever state
-     * changes last decides whether it is shown.
+     * A single dialog is shared by resend, verify and profile-loading states. Each state keeps its
+     * own flag below, and renderProgressDialog decides from all of them whether it is shown.
      */
     private val progressDialog by lazy {
         ProgressDialog(context)
     }
+
+    // The first two mirror VerifyOtpViewModel and the last one mirrors PlayoUserProfileViewModel.
+    // Call renderProgressDialog after changing any of them.
+    private var isResendInProgress = false
+    private var isVerifyInProgress = false
+    private var isProfileLoading = false
 
     /**
      * Lazy, so arguments are read on first use. Missing arguments, and any argMode other than the
@@ -245,6 +251,25 @@
             onComplete.invoke()
     }
 
+    /**
+     * Shows the shared dialog while any of the three flags is set. Resend wins over the other two,
+     * and the message is set even when the dialog is already up, so its text follows the request
+     * that is still running.
+     */
+    private fun renderProgressDialog() {
+        val message = when {
+            isResendInProgress -> R.string.progress_dialog_message_resending_otp
+            isVerifyInProgress || isProfileLoading -> R.string.progress_dialog_message_verifying_otp
+            else -> null
+        }
+        if (message == null) {
+            progressDialog.dismiss()
+        } else {
+            progressDialog.setMessage(getString(message))
+            if (!progressDialog.isShowing) progressDialog.show()
+        }
+    }
+
     override fun bindState() {
         viewModel?.verifyOtpState?.observe(this) { verifyOtpState ->
             if (verifyOtpState != null) {
@@ -266,24 +291,11 @@
                     binding.resendOtpActionGroup.visibility = View.GONE
                 }
 
-                when {
-                    // Resend is checked before verify, so it wins when both flags are set. The
-                    // message is set only when the dialog is not already showing, so a dialog
-                    // opened for resend keeps its text if verification starts while it is up.
-                    verifyOtpState.isResendOtpInProgress -> {
-                        if (!progressDialog.isShowing) {
-                            progressDialog.setMessage(getString(R.string.progress_dialog_message_resending_otp))
-                            progressDialog.show()
-                        }
-                    }
-                    verifyOtpState.isVerifyOtpWithServerInProgress -> {
-                        if (!progressDialog.isShowing) {
-                            progressDialog.setMessage(getString(R.string.progress_dialog_message_verifying_otp))
-                            progressDialog.show()
-                        }
-                    }
-                    else -> progressDialog.dismiss()
-                }
+                // Both flags are stored before rendering, so a switch from one to the other does
+                // not close the dialog in between.
+                isResendInProgress = verifyOtpState.isResendOtpInProgress
+                isVerifyInProgress = verifyOtpState.isVerifyOtpWithServerInProgress
+                renderProgressDialog()
 
                 // A toast is shown on each emission that still carries this message, not only the
                 // first time it appears.
@@ -321,12 +333,8 @@
         // not registered again when the view is recreated.
         if (isInitialLoad) {
             userProfileViewModel.onEach(PlayoUserProfileState::isLoading) {
-                if (it) {
-                    if (!progressDialog.isShowing) {
-                        progressDialog.setMessage(getString(R.string.progress_dialog_message_verifying_otp))
-                        progressDialog.show()
-                    }
-                } else progressDialog.dismiss()
+                isProfileLoading = it
+                renderProgressDialog()
             }
 
             userProfileViewModel.onEach(PlayoUserProfileState::errorMessage) {
@@ -509,6 +517,8 @@
     override fun invalidate() {}
 
     override fun onDestroy() {
+        // A request may still be running here, and the dialog must not outlive the screen.
+        progressDialog.dismiss()
         super.onDestroy()
     }
 
